The description of TreeToListVisitor is split between a comment above the package line and another above the class. Neither is Javadoc, so the generated documentation and editor hovers miss it, and the list field repeats part of it. Give the class one complete Javadoc description covering purpose, ordering and single-traversal use, and make the one-list-per-instance rule hold in the code. Results must not change.

The class is explained twice at file level, and the halves complement each other badly. The block comment above the package line holds the rules that matter when using the visitor: content comes ahead of its statement, MapFromStatement and ThrowStatement are not expanded, and one instance serves one traversal. The line comment directly above the class holds the purpose: an equivalent sequential list, with the same MappingRoot, that can be iterated in both directions. Someone reading either one gets half the contract, and someone changing the behaviour has to remember both. The comment on the list field then describes the order of the statements once more.

Neither file-level comment is attached to the class in a form that Javadoc recognises. The first precedes the package declaration and the second uses line-comment syntax. That matters here because the single-traversal rule is easy to break from outside. PreserveOffsetVisitor keeps a TreeToListVisitor in a private final field and reads its getList(), so the instance lives as long as its owner. Whether that owner ever walks a second tree still has to be checked, but its author should at least find the rule on the type.

I merge both texts into one Javadoc comment on the class and drop the field comment, whose content the class description then covers. I keep the opening sentence free of "i.e.", because Javadoc can take that full stop and the space after it as the end of the summary and cut it short. I also make the list field final. The description promises one list that grows for the life of the instance, and a replaced list would quietly break that promise for a caller already holding the old one. With final the compiler guards it, while appending works as before. The field stays a raw List, since changing its element type could reach into how callers assign the result.

The other tidy-up that suggests itself is to fold the repeated expand-and-append step into a shared helper. That needs a parameter type common to all block statements that expandBlockContent accepts, which has to be checked in the parent class first. It is a separate question from where the contract is written down, so I leave it alone.

Nothing changes at run time. A block whose expansion visits one child gives [child, block] today and gives [child, block] afterwards. If one instance walks a tree that yields [a] and then another that yields [b], the list is [a, b] in both cases, which is exactly why the one-traversal sentence belongs on the class. What differs is the documentation: today the class has no Javadoc summary at all, and afterwards the summary says that it flattens the tree into a list that can be iterated in both directions. No new test is strictly needed, but one that pins the [child, block] order would keep the description honest.

@@ -1,10 +1,3 @@
-/*
- * Flattens a visited statement tree into a single list. Each visit method calls the inherited
- * expandBlockContent before appending the statement, so anything added during that call comes
- * ahead of the statement itself. MapFromStatement and ThrowStatement are appended without any
- * expansion. The list grows across every visit and is never cleared, so one instance serves one
- * traversal.
- */
 package com.ibm.etools.mapping.emf;
 
 import com.ibm.etools.mapping.maplang.ConditionStatement;
@@ -24,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//Instances of this class translate an Msg-to-RDB tree, which is built in top-down direction, 
-// to an equivalent (i.e. with the same MappingRoot as the root of the tree) sequential list, 
-// which one can iterate in both directions
+/**
+ * Flattens an Msg-to-RDB statement tree into a sequential list that can be iterated in both
+ * directions. The tree is built in top-down direction, and the list is equivalent to it, with the
+ * same MappingRoot as the root of the tree.
+ * <p>
+ * A block statement is appended only after its content has been expanded, so anything added during
+ * the expansion comes ahead of the statement itself: a block with one visited child gives
+ * [child, block]. {@link MapFromStatement} and {@link ThrowStatement} are appended without any
+ * expansion.
+ * <p>
+ * The list grows across every visit and is never cleared or replaced, so one instance serves one
+ * traversal.
+ */
 public class TreeToListVisitor extends AbstractMsgRdbStatementVisitor {
 
-	/**
-	 * Shared by all the visit methods. It is a raw List that holds the visited statements in the
-	 * order they were appended.
-	 */
-	private List list = new ArrayList();
+	private final List list = new ArrayList();
 
 	/**
 	 * Returns the live list rather than a copy, so later visits still change what a caller holds.
